The member list screen gives no trace of what it is doing. When the footer seems to load the same rows again, the spinner stays on, nothing happens on a tap, or a row tap crashes, there is nothing in logcat to say which type and page were asked for, whether the list was ever bound, or whether a progress dialog was left orphaned. We want the screen to log each page request and each bind, warn on repeated page requests, missing extras, replaced dialogs, unhandled clicks and out-of-range row taps, without changing how the screen behaves.

The activity reads the "type" extra, sets it as the title, prepares a list with a footer, and calls loadPage with the page field. loadPage shows a fresh ProgressDialog and fires an ApiClient request through a ProgrammerCallback built with the activity and the page. The callback later calls dismissProgress and bindAdapter. A footer tap goes through onClick to loadPage(page) again, and a row tap builds an intent from adapter.mList at the tapped position. None of these steps writes anything to the log, so when the screen misbehaves the only evidence is the UI itself.

The most likely confusion is paging. The page field starts at 1, and the comment on it says this class never changes it. Both the first load and every footer tap pass the current value. Whether the next page is fetched depends on the callback advancing it, which it probably does, but nothing here confirms that. If it doesn't, each footer tap quietly asks for page 1 again. I want that case to show up in the log, so I keep a lastRequestedPage field, starting at 0 and used only for logging. When loadPage sees the same number twice in a row it logs a warning; otherwise it logs the request at debug level along with the previous page. A repeat is normal after a failed load that the user retries, so it is a warning and not an error, and the comment next to it says so.

As an example, take type "Android". At startup the log will show "onCreate: type=Android" and then "loadPage: requesting page 1 for type=Android (previous request was page 0)". If the user taps the footer and the field is still 1, the onClick line is followed by "loadPage: page 1 requested again for type=Android". If the callback advanced the field to 2, the line is "loadPage: requesting page 2 for type=Android (previous request was page 1)". Today all of those cases produce nothing.

The type extra itself can be missing, and that is silent now. getStringExtra returns null, the title TextView is set to null and shows empty, and the request goes out with a null type. In onCreate I log a warning in that case and otherwise log the type at debug. That is enough to tell whether a later empty list comes from the caller. The one caller I know of is a fragment that starts this activity with an intent, so a missing extra would come from there.

showProgress has a real weakness worth surfacing. It always creates a new dialog and assigns it to progressDialog. If a previous dialog was still showing, the reference to it is lost, and dismissProgress can no longer dismiss it. The old dialog then stays on screen for good. I considered dismissing it first, but that changes behavior and the task is to diagnose, so I only log a warning when progressDialog is non-null at that point. The blocking dialog makes a second load while one is showing unlikely, which is exactly why it deserves a warning if it ever happens.

dismissProgress already tolerates being called twice by nulling the field. I add an else branch that logs at debug level when there is nothing to dismiss. That exposes a callback firing more than once, or firing after some other path already dismissed the dialog. The comment that said a second call does nothing becomes false, so I change it to say a second call only logs.

bindAdapter does nothing when userList is null, and that is the likeliest reason for an empty screen after the dialog disappears. I log the row count, type and page field when binding. When userList is null I log a warning that nothing was bound and the footer stays detached, since the footer is only added inside the non-null branch. The bind behavior itself stays the same: the adapter is rebuilt, the footer is added at most once, and setAdapter follows.

In onClick, the switch handles the back button and R.id.loading_view and ignores everything else. The footer listener is set on the inflated footer root. If that root's id is not loading_view, a footer tap falls through the switch and does nothing, with no sign of why. A default branch that logs the unhandled view id makes that mismatch obvious. I also add a debug line when the footer case runs, giving the page it is about to load, so the tap and the request can be matched up in the log.

onItemClick indexes adapter.mList with the raw position. If adapter is null because nothing was ever bound, or the position is outside the list (for instance if a header or footer row ever reached this listener), it throws with no context. I log an error with the position and the bound size before the existing lookups. I deliberately keep the lookups unchanged, so the same exception still propagates. Adding a guard that returns early would be a behavior change, and the task does not ask for that. With two rows bound and position 2, the log reads "onItemClick: position 2 is outside the 2 bound rows" just before the existing IndexOutOfBoundsException. When adapter is null, the error line comes first and then the same NullPointerException as today.

For all of this I use android.util.Log with a TAG constant named after the class, which needs one new import. This is standard on the platform and needs no extra dependency. The TAG and lastRequestedPage are private, so nothing outside the class depends on them. The package-visible members the callback uses are untouched: the constructor argument type, dismissProgress, bindAdapter, and the page field. Debug level is used for routine flow, and warnings and errors for the states that point to a bug.

A test should pin down a few things. Two loadPage calls with the same page produce the repeat warning, and different pages produce the debug line with the previous page. bindAdapter with a null userList logs the warning and leaves the footer count at zero. A second dismissProgress logs and does not throw. An out-of-range onItemClick logs its error and still throws the same exception as before, which shows the logging changed no outcome.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +38,11 @@
      * Starts at 1. This class never changes it; it only passes the current value to loadPage.
      */
     int page = 1;
+    private static final String TAG = "ProgrammerActivity";
+    /**
+     * The page most recently handed to loadPage, kept only for the log; 0 until the first load.
+     */
+    private int lastRequestedPage = 0;
     private String type;
     private ListView listView;
     private View footerView;
@@ -51,6 +57,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.homepage_list);
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            Log.w(TAG, "onCreate: started without a \"type\" extra; the title stays empty and the request carries a null type");
+        } else {
+            Log.d(TAG, "onCreate: type=" + type);
+        }
         findViewById(R.id.head_back_ib).setOnClickListener(this);
         ((TextView) findViewById(R.id.head_title_tv)).setText(type);
         // The layout's add button belongs to the products screen.
@@ -66,12 +77,26 @@
     }
 
     private void loadPage(int page) {
+        if (page == lastRequestedPage) {
+            // Normal after a failed load, but if it follows a successful one the page was never
+            // advanced and the footer keeps fetching the same rows.
+            Log.w(TAG, "loadPage: page " + page + " requested again for type=" + type);
+        } else {
+            Log.d(TAG, "loadPage: requesting page " + page + " for type=" + type
+                    + " (previous request was page " + lastRequestedPage + ")");
+        }
+        lastRequestedPage = page;
         showProgress();
         // Each request gets its own callback carrying the page that was asked for.
         new ApiClient(new ProgrammerCallback(this, page)).get(16, "", ApiClient.programmerParams(type, page));
     }
 
     private void showProgress() {
+        if (progressDialog != null) {
+            // The field is about to be overwritten, so dismissProgress can no longer reach the
+            // dialog that is still showing.
+            Log.w(TAG, "showProgress: a progress dialog is still showing from an earlier load; it will be replaced without being dismissed");
+        }
         // A new dialog is made for each load. Touches outside it don't close it, so the screen
         // stays blocked until dismissProgress runs.
         progressDialog = new ProgressDialog(this);
@@ -82,14 +107,17 @@
 
     final void dismissProgress() {
         if (progressDialog != null) {
-            // Clearing the field makes a second call do nothing.
+            // Clearing the field makes a second call only log.
             progressDialog.dismiss();
             progressDialog = null;
+        } else {
+            Log.d(TAG, "dismissProgress: no dialog showing, nothing to dismiss");
         }
     }
 
     final void bindAdapter() {
         if (userList != null) {
+            Log.d(TAG, "bindAdapter: binding " + userList.size() + " rows for type=" + type + ", page=" + page);
             adapter = new ProgrammerAdapter(userList, this);
             // The footer is added only once, however many times the list is rebound. It goes in
             // before setAdapter, which older ListView versions require.
@@ -97,6 +125,9 @@
                 listView.addFooterView(footerView);
             }
             listView.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "bindAdapter: userList is null for type=" + type + ", page=" + page
+                    + "; nothing bound and the footer stays detached");
         }
     }
 
@@ -108,13 +139,23 @@
                 finish();
                 break;
             case R.id.loading_view:
+                Log.d(TAG, "onClick: footer tapped, loading page " + page);
                 loadPage(page);
+                break;
+            default:
+                Log.w(TAG, "onClick: no handler for view id " + v.getId());
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only logs; the lookups below still fail as before when these conditions hold.
+        if (adapter == null || adapter.mList == null) {
+            Log.e(TAG, "onItemClick: position " + position + " clicked with no adapter list bound");
+        } else if (position < 0 || position >= adapter.mList.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " is outside the " + adapter.mList.size() + " bound rows");
+        }
         Intent intent = new Intent();
         intent.setClass(this, PersonalInfoActivity.class);
         // The position indexes the adapter's current list, which bindAdapter built from userList.
